The daily alarms can only be added to, never taken away. If the notify times are replaced by a shorter list and scheduling runs again, the alarms of the dropped times keep firing every day. There is also no way to switch the reminders off.

Rescheduling should leave alarms only for the times currently set, and none for an empty list. An app screen should be able to turn the reminders off and on, with immediate effect, and read the current choice. "Off" must survive an app restart, so the scheduling call at startup must then set nothing. Reminders stay on by default.

`startNotifyAlarm` loops over `t.indices`, where `t` is the current list of notify times, and it handles one slot per index. Each slot gets a `PendingIntent` whose request code is 6425610 plus the index, and `setRepeating` registers it with `INTERVAL_DAY`. Repeated calls with the same list are safe, because each slot is cancelled and set again under the same code. The loop never looks beyond the end of the current list, though, and that is the cause of the leftover alarms.

Take the three default slots, which use codes 6425610 to 6425612, and then a list with a single entry. Under the present lines the second call only visits index 0, so code 6425610 gets the new time. Codes 6425611 and 6425612 are never touched, and their repeating alarms stay registered. An empty list is worse, since the loop body does not run at all and all three old alarms continue.

Switching the reminders off needs more than a cancel call. The application class calls `init` and then `startNotifyAlarm`, probably each time the process starts. If I only cancelled the alarms, the next start would bring them all back. The choice therefore has to be stored, and `startNotifyAlarm` itself has to respect it, so that the startup call needs no change.

For the stored choice I use a small `SharedPreferences` file opened from the same context, with one boolean that defaults to true. An installation that has never stored anything therefore keeps its reminders. `DrarifenHelper.initPreferences` suggests that the program has its own preference handling, but I don't want to guess at its interface for a single flag. The file name `drarifen_alarm` is probably unused elsewhere, which is worth a quick search.

The public side is `setNotifyAlarmEnabled` and `isNotifyAlarmEnabled`, both `@JvmStatic` like `startNotifyAlarm`, so Java code can call them the same way. The setter stores the value and then calls `startNotifyAlarm`, which either schedules everything or cancels everything. Using `apply` is fine here, because it updates the in-memory preferences immediately and only the disk write happens later. The read that follows in `startNotifyAlarm` already gets the new value.

To find leftover slots I could remember how many were scheduled last time. A counter in memory is lost when the process dies, while the alarms live on in the system, and a stored counter could drift from what is really registered. `PendingIntent.FLAG_NO_CREATE` avoids both problems, because `getBroadcast` then returns the existing `PendingIntent` or null and creates nothing. While an alarm is registered, the system keeps its `PendingIntent` even without the app's process. This also works for alarms that were registered before this feature exists, as long as the intent and the request codes stay the same. That is why 6425610 becomes a shared constant with the same value.

The search starts at a given slot and stops at the first code that has no `PendingIntent`. That is sound because scheduling always fills slots from 0 upwards without gaps, and removing a tail leaves no gap either. In the single-entry example the search starts at slot 1, finds 6425611 and 6425612, cancels both, gets null for 6425613 and ends. With an empty list or with reminders off, it starts at slot 0 and clears all three codes. The one weak spot is a process killed in the middle of this short loop, which could leave a higher slot behind a gap. I accept that, because the loop makes only a few quick system calls.

Each leftover needs two calls. `alarmManager.cancel` removes the alarm, and `pending.cancel` drops the `PendingIntent` itself. Without the second call, a later search could still find the slot although nothing is scheduled for it. A slot that is switched back on simply gets a fresh `PendingIntent` from the existing `FLAG_UPDATE_CURRENT` call.

When the reminders are on and the list has not shrunk, the outcome is the same as today. The three default slots get the same codes and the same repeating interval, and the extra search finds no PendingIntent at 6425613 and ends at once. `init` is still needed first. Without it `startNotifyAlarm` already fails on the cast to `AlarmManager` when there is a slot to schedule, and afterwards it fails on the missing context when it reads the stored choice. The only new failure is an empty list before `init`, which does nothing today, but it breaks the rule that `init` runs first anyway.

The stored part is only the on/off choice. The notify times themselves stay in memory, so turning the reminders on again uses whatever list the running process holds. Storing the times would be a separate decision, and I leave it alone. The header comment has to describe the new behaviour, because it currently speaks only of replacing a slot's alarm.

A test with a real or simulated `AlarmManager` should pin down four cases. After three slots and then one, only code 6425610 still has a `PendingIntent`. After an empty list, none has. After switching off, a fresh `init` followed by `startNotifyAlarm` still registers nothing, and `isNotifyAlarmEnabled` returns false. After switching on again, every entry of the current list is registered. A check that an untouched installation reports true protects the default.

@@ -3,7 +3,9 @@
  * companion-object state. init must run before startNotifyAlarm, which uses the stored context to
  * get the AlarmManager and build the PendingIntents. Call setNotifyTimes first if needed, because
  * the times are read only when scheduling. Each slot gets its own request code, so rescheduling
- * replaces that slot's alarm instead of adding another.
+ * replaces that slot's alarm instead of adding another, and the alarms of slots that no longer
+ * have a time are cancelled. setNotifyAlarmEnabled turns all alarms off or on. The choice is
+ * stored, so startNotifyAlarm schedules nothing while they are off, even after a restart.
  */
 package com.drarifen.universal.dev2018.services
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.drarifen.universal.dev2018.helpers.DrarifenHelper
 import com.drarifen.universal.dev2018.services.receivers.DrarifenAlarmReceiver
 import com.drarifen.universal.dev2018.structures.SabianUser
@@ -37,6 +40,12 @@
         )
         private var notifyTimes = DEFAULT_NOTIFY_TIMES
         private var notID = 8900001
+        /**
+         * Request code of slot 0. Every other slot adds its index to it.
+         */
+        private const val ALARM_REQUEST_CODE = 6425610
+        private const val ALARM_PREFERENCES = "drarifen_alarm"
+        private const val KEY_ALARM_ENABLED = "alarm_enabled"
 
         @JvmStatic
         fun setNotifyTimes(times: ArrayList<Array<Int>>) {
@@ -63,8 +72,54 @@
             hasInitialized = true
         }
 
+        /**
+         * True unless the alarms were turned off with setNotifyAlarmEnabled.
+         */
+        @JvmStatic
+        fun isNotifyAlarmEnabled(): Boolean {
+            return getAlarmPreferences().getBoolean(KEY_ALARM_ENABLED, true)
+        }
+
+        /**
+         * Stores the choice and applies it at once: either every notify time is scheduled or all
+         * alarms are cancelled.
+         */
+        @JvmStatic
+        fun setNotifyAlarmEnabled(enabled: Boolean) {
+            getAlarmPreferences().edit().putBoolean(KEY_ALARM_ENABLED, enabled).apply()
+            startNotifyAlarm()
+        }
+
+        private fun getAlarmPreferences(): SharedPreferences {
+            return context!!.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Cancels the alarms of all slots from firstSlot upwards. Slots are filled from 0 without
+         * gaps, so the first slot that has no PendingIntent ends the search.
+         */
+        private fun cancelSlotsFrom(firstSlot: Int) {
+            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(context, DrarifenAlarmReceiver::class.java)
+            var slot = firstSlot
+            while (true) {
+                // FLAG_NO_CREATE only looks the PendingIntent up and gives null if there is none.
+                val pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE + slot,
+                        intent, PendingIntent.FLAG_NO_CREATE) ?: break
+                alarmManager.cancel(pending)
+                // Drops the PendingIntent too, so that a later search does not find it again.
+                pending.cancel()
+                slot++
+            }
+        }
+
         @JvmStatic
         fun startNotifyAlarm() {
+            if (!isNotifyAlarmEnabled()) {
+                cancelSlotsFrom(0)
+                SabianUtilities.WriteLog("Drarifen Alarm is turned off")
+                return
+            }
             val t = getNotifyTimes()
             for (i in t.indices) {
                 val calendar = Calendar.getInstance()
@@ -87,7 +142,7 @@
                 // The request code is the slot index plus a base, giving codes 6425610 to 6425612
                 // for the three default slots. FLAG_UPDATE_CURRENT reuses the existing
                 // PendingIntent for that code.
-                val pending = PendingIntent.getBroadcast(context, 6425610 + i,  // to make them unique
+                val pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE + i,  // to make them unique
                         intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 // Clears any earlier alarm for this slot, so repeated calls do not stack alarms.
                 alarmManager.cancel(pending)
@@ -95,6 +150,8 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
                         AlarmManager.INTERVAL_DAY, pending)
             }
+            // An earlier, longer list may have left alarms in the slots after the last one.
+            cancelSlotsFrom(t.size)
             SabianUtilities.WriteLog("Drarifen notification alarm has been initialized nigga")
         }
     }
